A caller that wants to set the smart sleep fan speed range has to make two separate calls. Nothing keeps the minimum at or below the maximum, so the bounds can end up inverted. The service should offer one call that sets both bounds together, with the lower value always stored as the minimum.

At present, `setMinimumFanSpeed` and `setMaximumFanSpeed` each emit their own `DeviceStatus`, under codes 382 and 381. They then store the value. The javadoc on `setMaximumFanSpeed` says that neither bound is related to the other. Calling `setMinimumFanSpeed(6)` and then `setMaximumFanSpeed(2)` leaves a minimum of 6 and a maximum of 2. The device is told the same inverted pair, as the string forms of 6 and 2. A caller setting up the range has to remember to order the values itself, and there is no single entry point that expresses "this is the range".

I want a range setter that takes both bounds, orders them with `Math.min` and `Math.max`, and then delegates to the two existing setters. Delegating keeps the emitted codes and the `Utils.convertIntToString` formatting exactly as the individual setters produce them. The wire format does not change. I considered making the single setters reject or clamp a value that crosses the other bound. However, the other bound may still be the initial -1, and changing their behaviour would alter what current callers get. So the individual setters stay untouched. The new method simply emits 382 first and then 381.

Equal values are fine: `setFanSpeedRange(3, 3)` stores 3 for both. Passing the bounds swapped, as in `setFanSpeedRange(6, 2)`, stores a minimum of 2 and a maximum of 6. It emits 382 with the string form of 2 and then 381 with the string form of 6. Today the equivalent pair of single calls would store 6 and 2 as given. I am not validating against a device speed limit, because nothing in this class knows that limit. A -1 passed in is ordered like any other int. The javadoc on `setMaximumFanSpeed` needs updating so that it points to the combined setter and no longer implies there is no way to relate the bounds.

A test should check that swapped arguments end up ordered in the getters. It should also check that exactly two statuses are emitted, 382 before 381, carrying the ordered values. Finally, it should confirm that the existing single setters still store whatever they are given.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Each speed bound is set on its own; nothing here relates it to the other bound.
+     * Sets only the upper speed bound; nothing here relates it to the other bound. Use
+     * setFanSpeedRange to set both bounds together with the lower value kept as the minimum.
      */
     public void setMaximumFanSpeed(int maximumFanSpeed) {
         super.emit(new DeviceStatus(mMacId, 381,
@@ -85,6 +86,17 @@
         mMinimumFanSpeed = minimumFanSpeed;
     }
 
+    /**
+     * Sets both speed bounds in one call. If the values arrive swapped, the lower one is stored
+     * as the minimum and the higher one as the maximum. Emits code 382 and then code 381.
+     */
+    public void setFanSpeedRange(int minimumFanSpeed, int maximumFanSpeed) {
+        int lower = Math.min(minimumFanSpeed, maximumFanSpeed);
+        int upper = Math.max(minimumFanSpeed, maximumFanSpeed);
+        setMinimumFanSpeed(lower);
+        setMaximumFanSpeed(upper);
+    }
+
     public boolean isSmartSleepModeCapable() {
         return mIsSmartSleepModeCapable;
     }
